The cancel dialog always shows the title baked into its layout, and callers have no way to change it. Screens that reuse this reason picker for a different action need their own heading. Callers should be able to set the title text in the same chained style, before or after showing.

The dialog binds a `title` TextView alongside the option and button views, but nothing in the class writes to it. Whatever text the layout holds is the only title a caller can get. The listener setters already return `this`, so callers build the dialog as one chain. A title setter that fits that chain is the natural missing piece.

The difficulty is timing. The views exist only once `onCreate` has bound the layout, and callers usually configure the dialog before `show()`. At that point `title` is still null. So the setter has to remember the requested text and apply it later. I keep it in a field beside the listener fields, where a null value means the layout's title stays as it is.

I apply the stored text in an `onStart` override rather than threading it into `onCreate`. `onStart` runs after `onCreate` on every show. That keeps the bind-and-wire code untouched and puts the new behaviour next to the setter. I also avoid overriding `Dialog.setTitle`. That method sets the window title, which this themed dialog does not show, and changing its meaning would surprise anyone who relies on it. A separately named chained setter keeps both meanings apart.

There are two cases to handle. When the setter is called before `show()`, `title` is null, so the setter only stores the text and `onStart` applies it. When it is called while the dialog is already up, `title` is bound, so the setter writes it immediately. It still stores the text so a later re-show keeps it. Passing null stores null and leaves the current text alone, which matches the field's meaning. Existing callers never call the setter, so the field stays null and `onStart` does nothing; `mainThing` and `note` behave exactly as before.

For example, `new CancelOrderDialog(ctx).setTitleText("取消预约").show()` today cannot be written at all and the layout title always appears. With the new setter, the heading reads 取消预约 once the dialog starts. A test should pin down both orders: setting before showing and setting after showing both leave `title` holding the given text.

@@ -50,6 +50,11 @@
      * Either listener may be null; the ok and cancel handlers check before calling.
      */
     View.OnClickListener negativeListener, positiveListener;
+
+    /**
+     * Title requested by the caller; null keeps the text from the layout.
+     */
+    CharSequence titleText;
 
     public CancelOrderDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -145,4 +150,24 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the layout's title. Works before show, when it is applied in onStart, and after
+     * onCreate, when the bound view is updated at once.
+     */
+    public CancelOrderDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (title != null && text != null) {
+            title.setText(text);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+    }
 }
